Decoding a UTRealTimeGeneralRsp depends on whatever arrays the object happens to hold. The body has a fixed layout, yet storing a shorter or longer array through setTs, setTxrx or one of the loss and L_opt setters changes how many bytes decode reads, so every later field comes from the wrong position without any error. A second decode also overwrites arrays that callers already took from the getters. Decode should always read the full fixed layout, whatever was set before, and leave previously handed-out or passed-in arrays untouched. Results for a newly created object must stay the same.

The body of this message is a fixed binary layout, and decode walks it with one offset cursor. Most of the walk moves by constants, but the repeated parts do not. The time slot loop runs to ts.length, the transfer loop runs to txrx.length, and the four one-byte loops run to the lengths of snrLossUp, lOptUp, snrLossDn and lOptDn. Those arrays are ordinary mutable fields with public setters, so the shape of the incoming message is taken from the state of the receiving object.

That is the wrong way round. The number of slots in the reply is decided by whoever sends it, not by the array the receiver is holding. On a new object the two agree, because the initial lengths are 8, 2 and 3, and the comments in decode give byte positions that hold only for those lengths. Once someone passes an array of another length to a setter, the positions in those comments are no longer the positions being read.

Take an object where setTs has been given an array of length 4. The slots start at byte 362, and today the loop runs four times and moves the cursor by 200, to 562. The release-reason block is then decoded from 562, which is the start of the fifth slot, where it should start at 762. Everything behind it shifts by the same 200 bytes: StartFN comes from 686 and not 886, and the video transfer block from 722 and not 922. All of those positions are inside the message, so nothing here signals that the values are nonsense.

With the counts taken from the layout, the same object decodes eight slots from 362 to 761, the cursor moves by 8 times 50 to 762, and StartFN is read at 886 again. The array of length 4 stays as the caller left it, and getTs gives an array of length 8 afterwards. The smaller arrays behave the same way. Today an empty array in lOptUp makes snrLossDn start at 913, on the bytes that belong to up L_opt; afterwards it starts at 916 regardless.

The same loops cause a second, quieter problem. They write into the current array in place, and the getters hand out that very array. Suppose a first message carries 1, 2, 3 as the up loss bytes and a caller keeps the result of getSnrLossUp. If the object then decodes a message carrying 4, 5, 6, the kept array reads 4, 5, 6 too. With a newly created array for each decode, the kept array still reads 1, 2, 3 while the getter returns 4, 5, 6.

Both problems have one cause, which is that decode treats the existing array as a template and a buffer at once. So I want one remedy: the counts become constants of the class, and each repeated part is read into a new array of that count, which is then assigned to the field. Nothing in the old array is consulted, neither its length nor its contents.

I consider having the setters reject arrays of the wrong length, and decide against it. It would introduce an exception where none exists, it would break anyone who legitimately stores a differently sized array for display or transport, and it would not stop a later decode from overwriting an array the caller still holds. Copying in the getters and setters is also unattractive, because editing a returned array currently edits the object, and that can stay true between decodes.

Another possibility is to keep the loops and create arrays of the right length at the top of decode. That would work, but it leaves the four almost identical byte loops in an already long method. Pulling the three kinds of repeated part into small private methods lets decode read as a sequence of assignments and cursor steps, and the four byte runs share one method. Each method takes its start offset and derives every entry position from it, so the cursor in decode moves by a plain product of constants.

Order matters for the byte runs. They stay up loss, up L_opt, down loss, down L_opt, each three bytes, covering 910 to 921 and ending at 922. The slot decoder keeps its extra arguments, false and 4, and the transfer decoder keeps its false. The call per block is identical, with only the offset expressed differently: the slot at index 7 is read at 362 plus 350, which is 712, exactly where the running cursor puts it today.

The class probably travels between processes as a serialized object, since it is marked Serializable, and other builds may rely on its computed version identifier if none is declared. I therefore make both the constants and the new methods private. Private static fields and private methods do not enter the default serialVersionUID calculation, so neither affects it. The array fields keep their names, types and access as well, which matters because the loss arrays are protected and a subclass might touch them.

The initial field values should use the same constants, so that the getters on an object that has never been decoded still return eight empty slots, two empty transfer entries and three zeros in each loss array. This also puts the number 8 in one place, where today it appears in the declaration and, implicitly, in the arithmetic of the comments.

One edge case improves along the way. A null passed to setTs makes the present loop fail with a NullPointerException at ts.length. Afterwards the null is simply replaced, because decode never looks at it. There is also a small difference if a block decoder throws halfway through the slots: the field keeps its earlier array whole, where today it would hold a mix of new and old entries. I do not aim for more than that, since the scalar fields are still assigned as they are read.

Existing callers should notice nothing. BTSV1 creates a new response and decodes into it straight away, so it gets the same lengths and values as before. The diagnostic frame takes the L_opt arrays through the getters, and those still have three entries. The visible change is limited to code that stores an array through a setter, or keeps one from a getter, and expects decode to fill that same instance; it now has to ask the getter. Several comments describe the old dependence on the stored arrays, including the one above the array accessors, and they must be reworded to match.

A test should build a successful message with distinct bytes in the repeated parts and decode it into a new object and into one whose six arrays were replaced by shorter, longer and null ones. Every getter should agree between the two, with StartFN and the reserved value the most telling because StartFN sits behind the slots and the reserved value behind all the repeated parts. It should also keep the arrays from a first decode, run a second with other bytes, and check that the kept ones are unchanged and that arrays passed to the setters were never written to.

@@ -2,9 +2,9 @@
  * Decodes a real-time general response, a fixed-layout binary reply, into typed fields that
  * callers read through getters. decode reads the common head and response result, then walks one
  * offset cursor through the body, from byte 16 to byte 934. Nested blocks are handed to their own
- * decoders with a start offset, and the cursor then skips each block's fixed size. The loops over
- * the array fields run to each array's current length, so the setters decide how many bytes a
- * later decode reads.
+ * decoders with a start offset, and the cursor then skips each block's fixed size. The number of
+ * entries in each array field is part of the layout, so decode reads the same bytes whatever
+ * arrays the setters stored before, and it puts newly created arrays in the fields.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -23,6 +23,17 @@
 	public static final int MOC = 0x219;
 	public static final int MA = 3;
 	public static final int ACTIONTYPE = 0;
+
+	/**
+	 * Entry counts and entry sizes in bytes of the repeated parts of the body. They describe the
+	 * message, not the arrays an object holds at the moment. They are private, which also keeps
+	 * them out of the default serialVersionUID.
+	 */
+	private static final int TS_COUNT = 8;
+	private static final int TS_SIZE = 50;
+	private static final int TXRX_COUNT = 2;
+	private static final int TXRX_SIZE = 10;
+	private static final int LOSS_COUNT = 3; // one byte per entry
 
 	private long EID; // MTXID
 
@@ -40,11 +51,11 @@
 	private int preamble_scale; // preamble_samples
 
 	/**
-	 * Eight empty slots at first. decode stores a fresh object in each slot of whatever array is
-	 * current, and the loop runs to ts.length, so an array passed to setTs changes how many
-	 * 50-byte blocks are read.
-	 */
-	private BTSUTTsInfo ts[] = new BTSUTTsInfo[8]; // 时隙信息
+	 * Eight empty slots at first. decode replaces the whole array with a new one of TS_COUNT
+	 * entries, so an array passed to setTs neither changes how many 50-byte blocks are read nor
+	 * gets written to.
+	 */
+	private BTSUTTsInfo ts[] = new BTSUTTsInfo[TS_COUNT]; // 时隙信息
 	private SessionRelReasonInfo sessionrelreasoninfo; // Session release reason
 
 	private int MACState; // MAC状态
@@ -55,18 +66,19 @@
 	private long StartFN;
 
 	/**
-	 * Two entries, filled the same way as ts, 10 bytes each.
-	 */
-	private TransferInfo txrx[] = new TransferInfo[2];
+	 * Two entries, replaced by decode the same way as ts, 10 bytes each.
+	 */
+	private TransferInfo txrx[] = new TransferInfo[TXRX_COUNT];
 
 	/**
 	 * Each of these four arrays takes one byte per element from the message, in the order up loss,
-	 * up L_opt, down loss, down L_opt. That is 12 bytes at the default length of 3.
-	 */
-	protected int[] snrLossUp = new int[3];// 上行业务snr_loss
-	protected int[] lOptUp = new int[3];// 上行业务L_opt
-	protected int[] snrLossDn = new int[3];// 下行业务snr_loss
-	protected int[] lOptDn = new int[3];// 下行业务L_opt
+	 * up L_opt, down loss, down L_opt. That is always 12 bytes, LOSS_COUNT for each array, and
+	 * decode replaces all four arrays.
+	 */
+	protected int[] snrLossUp = new int[LOSS_COUNT];// 上行业务snr_loss
+	protected int[] lOptUp = new int[LOSS_COUNT];// 上行业务L_opt
+	protected int[] snrLossDn = new int[LOSS_COUNT];// 下行业务snr_loss
+	protected int[] lOptDn = new int[LOSS_COUNT];// 下行业务L_opt
 
 	private TransferInfo trans_V; // 实时统计视频数据传输质量
 	private int reserved; // 备用
@@ -128,13 +140,9 @@
 		preamble_scale = decodeUnsignedInt(message, offset, 2);
 		offset += 2;
 		// Eleven 2-byte fields end at offset 362. With 8 slots × 50 bytes = 400, the slots cover
-		// bytes 362 to 761 and the loop leaves the cursor at 762.
-		for (int index = 0; index < ts.length; index++) {
-			BTSUTTsInfo btsu = new BTSUTTsInfo();
-			btsu.decode(message, offset, false, 4);
-			ts[index] = btsu;
-			offset += 50;
-		}
+		// bytes 362 to 761 and the cursor moves on to 762.
+		ts = decodeTsBlocks(message, offset);
+		offset += TS_COUNT * TS_SIZE;
 		sessionrelreasoninfo = new SessionRelReasonInfo();
 		sessionrelreasoninfo.decode(message, offset, false);
 		// The release-reason block is 120 bytes, taking the cursor from 762 to 882.
@@ -153,33 +161,18 @@
 		offset += 4;
 		
 		// Two 10-byte transfer blocks take the cursor from 890 to 910.
-		for(int i = 0; i < txrx.length; i ++) {
-			TransferInfo transferInfo = new TransferInfo();
-			transferInfo.decode(message, offset, false);
-			txrx[i] = transferInfo;
-			offset += 10;
-		}
+		txrx = decodeTxrxBlocks(message, offset);
+		offset += TXRX_COUNT * TXRX_SIZE;
 		
-		// With the default array lengths, the four one-byte loops read bytes 910 to 921 and end at
-		// 922.
-		for(int i = 0; i < snrLossUp.length; i++) {
-			snrLossUp[i] = decodeUnsignedInt(message, offset,1);
-			offset ++;
-		}
-
-		for(int i = 0; i < lOptUp.length; i++) {
-			lOptUp[i] = decodeUnsignedInt(message, offset,1);
-			offset ++;
-		}
-		
-		for(int i = 0; i < snrLossDn.length; i++) {
-			snrLossDn[i] = decodeUnsignedInt(message, offset,1);
-			offset ++;
-		}
-		for(int i = 0; i < lOptDn.length; i++) {
-			lOptDn[i] = decodeUnsignedInt(message, offset,1);
-			offset ++;
-		}
+		// The four runs of one-byte values fill bytes 910 to 921 and end at 922.
+		snrLossUp = decodeLossBytes(message, offset);
+		offset += LOSS_COUNT;
+		lOptUp = decodeLossBytes(message, offset);
+		offset += LOSS_COUNT;
+		snrLossDn = decodeLossBytes(message, offset);
+		offset += LOSS_COUNT;
+		lOptDn = decodeLossBytes(message, offset);
+		offset += LOSS_COUNT;
 		
 		// The video transfer block fills 922 to 931, and reserved fills 932 to 933. The final
 		// cursor of 934 is not used afterwards.
@@ -190,6 +183,44 @@
 		offset += 2;
 	}
 
+	/**
+	 * Reads the TS_COUNT time slot blocks that start at offset into a new array.
+	 */
+	private BTSUTTsInfo[] decodeTsBlocks(byte[] message, int offset) throws MsgDecodeException {
+		BTSUTTsInfo[] blocks = new BTSUTTsInfo[TS_COUNT];
+		for (int i = 0; i < TS_COUNT; i++) {
+			BTSUTTsInfo btsu = new BTSUTTsInfo();
+			btsu.decode(message, offset + i * TS_SIZE, false, 4);
+			blocks[i] = btsu;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads the TXRX_COUNT transfer blocks that start at offset into a new array.
+	 */
+	private TransferInfo[] decodeTxrxBlocks(byte[] message, int offset) throws MsgDecodeException {
+		TransferInfo[] blocks = new TransferInfo[TXRX_COUNT];
+		for (int i = 0; i < TXRX_COUNT; i++) {
+			TransferInfo transferInfo = new TransferInfo();
+			transferInfo.decode(message, offset + i * TXRX_SIZE, false);
+			blocks[i] = transferInfo;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads one run of LOSS_COUNT unsigned bytes that starts at offset into a new array. The snr_loss
+	 * and L_opt values share this form.
+	 */
+	private int[] decodeLossBytes(byte[] message, int offset) throws MsgDecodeException {
+		int[] values = new int[LOSS_COUNT];
+		for (int i = 0; i < LOSS_COUNT; i++) {
+			values[i] = decodeUnsignedInt(message, offset + i, 1);
+		}
+		return values;
+	}
+
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 
@@ -317,8 +348,9 @@
 
 	/**
 	 * The array getters and setters pass the field itself, not a copy. A caller who edits a
-	 * returned array edits this object, and a later decode writes into whichever array was set
-	 * last.
+	 * returned array edits this object, but only until decode next reads a body. decode then puts
+	 * new arrays in the fields and leaves the earlier ones as they were, so call the getter again
+	 * after each decode.
 	 */
 	public int[] getLOptDn() {
 		return lOptDn;
